Clearing a child's VBox constraints does not clear all of them. The documentation says every customized constraint is removed, but a grow ratio stays on the child and keeps overriding its vgrow priority. Configuring a child is also verbose: margin, vgrow and grow ratio each take a separate static call. There is no way to move a child's constraints to a replacement widget either. Clearing should really clear everything. A child's box constraints should be settable together in one call, and copyable from one widget to another, so that no stale grow ratio is left behind.

Today the static constraint helpers on VBox are thin wrappers over VBoxLayout. Each one handles a single constraint: getMargin/setMargin, getVgrow/setVgrow and getGrowRatio/setGrowRatio. The only helper that acts on more than one is clearConstraints. Its javadoc says "Clear all customized constraints for the specified node", but its body calls only setMargin(child, null) and setVgrow(child, null). An inline comment admits the gap: a grow ratio set with setGrowRatio stays on the child.

That gap is a real trap, not a documentation nit. The setGrowRatio javadoc says a grow ratio "will override the vbox's default vgrow constraint for the child". Suppose someone calls setGrowRatio(child, 2f) and later clearConstraints(child) to reset the widget. Under the present lines getGrowRatio(child) still returns 2f afterwards. If the child is then given setVgrow(child, Priority.NEVER), the leftover ratio still decides how it grows. A caller who trusts the method name and the javadoc has no reason to expect that.

The second weakness is ergonomics. Callers in the program configure VBox children one constraint at a time, for example VBox.setMargin(btn, ...) in one place and VBox.setVgrow(panel, Priority.NEVER) in another. One subclass even wraps VBox.setMargin(this, margin) in its own instance method. Nothing lets a caller state a child's full set of box constraints at once. So nothing guarantees that a constraint the caller did not mention has not survived from earlier. A grow ratio is again the likely leftover, because no call site is forced to think about it.

The third gap is transfer. When a widget in a vertical box is replaced by another, the margin, vgrow and grow ratio must be read and written back one by one. Forgetting one of them is exactly the kind of mistake the first two gaps make easy.

I want one primitive that sets all three constraints together, and I want everything else built on it. That primitive is a four-argument static setConstraints(child, margin, vgrow, growRatio). It calls setMargin, setVgrow and setGrowRatio in turn. A null argument removes that constraint, exactly as each individual setter documents for null. Because it simply delegates, it stores nothing new and changes no stored format in VBoxLayout. It follows the file's own pattern of static helpers that forward to the layout.

On top of that, clearConstraints becomes setConstraints(child, null, null, null). This fixes the missing grow-ratio reset and makes the javadoc true. The inline comment about grow ratios staying on the child is now false, so it goes, and the javadoc names the three constraints it clears. I build clearConstraints on setConstraints rather than adding a third line, setGrowRatio(child, null). That way there is one place that knows the full list of constraints. If VBoxLayout ever gains another per-child constraint, only setConstraints has to learn about it.

I also add a three-argument setConstraints(child, margin, vgrow), because margin and vgrow are the two constraints the call sites in the program set. I had to decide whether this form leaves an existing grow ratio alone or removes it. I choose removal: the three-argument form delegates to the four-argument one with a null grow ratio. The whole point of a "set constraints" call is that afterwards the child has exactly the constraints named. If the old ratio survived, the given vgrow would silently be overridden, which is the same trap as today's clearConstraints. The javadoc says this plainly, so nobody expects the other behaviour. Callers who want to keep a ratio can use the four-argument form, or the individual setters, which are unchanged.

The third addition is copyConstraints(source, target). It reads getMargin, getVgrow and getGrowRatio from the source and passes them to setConstraints on the target. Because it goes through setConstraints, any constraint absent on the source is also removed from the target rather than left over. The Insets object is shared between the two widgets, not cloned. Insets is probably an immutable value type in this codebase, which would make sharing safe. That still has to be checked before the javadoc promises anything stronger, so I only state that the margin is copied.

Another idea was a hasConstraints query built on the three getters. I leave it out. It would only be correct if getVgrow returns null for an unset priority. The setVgrow javadoc suggests that ("Setting the value to null will remove the constraint"), but that is an inference about VBoxLayout. A wrong answer from a boolean query would be worse than not having one. copyConstraints does not share that risk. Even if getVgrow returned some default for an unset child, copying that default onto the target would only make explicit what the layout already treats as the value.

Here is a concrete example. Take a child with setMargin(child, new Insets(0, 0, 5, 0)) and setGrowRatio(child, 1.5f), then call clearConstraints(child). Under the present lines getMargin(child) is null afterwards but getGrowRatio(child) is still 1.5f. Under the new lines both are null. Now take a fresh child with a grow ratio of 2f and call setConstraints(child, new Insets(55, 0, 10, 0), Priority.NEVER). Afterwards the margin is that Insets, the vgrow is NEVER, and getGrowRatio(child) returns null, so the NEVER priority is what the layout sees.

Beyond the new methods, a few javadocs need care. setMargin and setVgrow get an @see pointing to the four-argument setConstraints, so someone reading a single-constraint setter finds the combined form. The setGrowRatio javadoc gains a sentence saying that clearConstraints and the three-argument setConstraints also remove the ratio. That is the behaviour a reader of setGrowRatio most needs to know about, since it is the new part. The getters and the non-static instance accessors for alignment, spacing, fill width and distribute are untouched, and so is the VBox(Pos) constructor with its this() ordering comment.

For callers, the only observable change in existing behaviour is that clearConstraints now also removes a grow ratio. No existing call to clearConstraints appears in the program's known uses of VBox. The calls that do exist, such as VBox.setMargin, VBox.setVgrow, setFillWidth and setAlignment, keep their exact signatures and semantics. The subclass that defines its own instance setMargin(Insets) does not collide with the new names, because setConstraints and copyConstraints are new static names with different parameter lists.

Tests should pin down several things. clearConstraints must leave getMargin, getVgrow and getGrowRatio all null after each has been set. The four-argument setConstraints must store exactly the given values, and passing null for one argument must remove only that constraint's value while the others are set. The three-argument form must drop a previously set grow ratio. copyConstraints from a source with margin and vgrow but no ratio onto a target that has a ratio must leave the target with the source's margin and vgrow and a null ratio. A final test should confirm that calling the individual setters after setConstraints still overrides single values, so the new helpers add no hidden coupling.

@@ -62,15 +62,12 @@
     //<editor-fold defaultstate="collapsed" desc="Constraints">
 
     /**
-     * Clear all customized constraints for the specified node.
+     * Clear all customized constraints for the specified node: margin, vgrow and grow ratio.
      *
      * @param child the child
      */
     public static void clearConstraints(Widget child) {
-        // Only margin and vgrow are reset here. A grow ratio set with setGrowRatio stays on the
-        // child.
-        setMargin(child, null);
-        setVgrow(child, null);
+        setConstraints(child, null, null, null);
     }
 
     /**
@@ -94,6 +91,7 @@
      *
      * @param child the node for which the margin property value is to be set
      * @param value the margin for th child node
+     * @see #setConstraints(Widget, Insets, Priority, Float)
      */
     public static void setMargin(Widget child, Insets value) {
         VBoxLayout.setMargin(child, value);
@@ -116,6 +114,7 @@
      *
      * @param child the child
      * @param value the vgrow priority
+     * @see #setConstraints(Widget, Insets, Priority, Float)
      */
     public static void setVgrow(Widget child, Priority value) {
         VBoxLayout.setVgrow(child, value);
@@ -138,11 +137,57 @@
      * Setting the value to null will remove the constraint.
      *
      * @param child the child
+     * <p>
+     * The grow ratio is also removed by {@link #clearConstraints(Widget)} and by
+     * {@link #setConstraints(Widget, Insets, Priority)}.
+     * </p>
+     *
      * @param value the grow ratio
+     * @see #setConstraints(Widget, Insets, Priority, Float)
      */
     public static void setGrowRatio(Widget child, Float value) {
         VBoxLayout.setGrowRatio(child, value);
     }
 
+    /**
+     * Sets all box constraints of the child in one call. Each constraint is replaced by the
+     * given value; a {@code null} value removes that constraint, exactly as the individual
+     * setters do.
+     *
+     * @param child     the child
+     * @param margin    the margin, or null to remove it
+     * @param vgrow     the vertical grow priority, or null to remove it
+     * @param growRatio the grow ratio, or null to remove it
+     */
+    public static void setConstraints(Widget child, Insets margin, Priority vgrow, Float growRatio) {
+        setMargin(child, margin);
+        setVgrow(child, vgrow);
+        setGrowRatio(child, growRatio);
+    }
+
+    /**
+     * Sets the margin and vertical grow priority of the child in one call. Any grow ratio
+     * previously set on the child is removed, so the given vgrow priority is what decides
+     * how the child grows.
+     *
+     * @param child  the child
+     * @param margin the margin, or null to remove it
+     * @param vgrow  the vertical grow priority, or null to remove it
+     */
+    public static void setConstraints(Widget child, Insets margin, Priority vgrow) {
+        setConstraints(child, margin, vgrow, null);
+    }
+
+    /**
+     * Copies all box constraints (margin, vgrow and grow ratio) from one child to another.
+     * Constraints that are not set on the source are removed from the target.
+     *
+     * @param source the child to read the constraints from
+     * @param target the child to apply the constraints to
+     */
+    public static void copyConstraints(Widget source, Widget target) {
+        setConstraints(target, getMargin(source), getVgrow(source), getGrowRatio(source));
+    }
+
     //</editor-fold>
 }
